Log service clusters are weighted only by the number of servers across their zones when they are split between consumers. A cluster with no zones, or with zones that hold no servers, gets a weight of 0, so it probably adds nothing to a consumer's load however many such clusters pile onto one consumer. Operators need a way to give every log service cluster a configurable minimum weight, so that empty or tiny clusters still count toward balancing. Without the setting, today's weights must stay exactly as they are.

Today `shardingByLogService` loads every `LogServiceClusterEntity`, sums the sizes of the server lists across each cluster's zones, and hands the resulting (id, sum) pairs to `shardingByCount` for `ExporterType.LOG_SERVICE`. The comment on it states the rule directly: zones with 4 and 1 servers give a weight of 5. A null zone list goes through `CollectionUtils.emptyIfNull`, so such a cluster weighs 0. A cluster whose zones hold empty server lists also weighs 0.

That zero is the gap. `shardingByCount` balances on these weights. It probably assigns each pair to the consumer with the smallest running total. If so, a weight of 0 never raises any total, and every empty cluster can land on the same consumer. The consumer still has to scrape and process those clusters, so the real load does not match the computed one. A freshly created log service cluster that has no servers registered yet is the typical case. I want operators to be able to set a floor, so that each cluster counts as at least that many servers.

I make the floor a Spring property, read with `@Value` on a new field next to the other injected fields. The class is already built as a bean through a `@Bean` factory method, and field injection already works on it for the `@Autowired` repositories, so `@Value` works the same way. The property defaults to 0. Because weights are never negative, `Math.max(sum, 0)` is just `sum`, and every existing deployment keeps its current weights. When a test builds the object without Spring, the primitive `long` field is 0, which gives the same result. A negative value has no effect either, since the max always picks the real sum.

I also considered applying the same floor to OB clusters and OB proxy clusters. Their pairs come straight from `obTenantOverviewRepository.countByClusterId()` and `obproxyServerRepository.countByClusterId()`, and this class never reads a pair's parts. Adding a floor there would mean depending on `Pair` accessors this code does not use yet. Those repositories also probably return only clusters that have at least one row, so the zero-weight case is much less likely there. The log service path is the only one where this class computes the weight itself. That makes it the natural place for the option.

To keep the lambda readable, I move the per-cluster sum into a small private method, `logServiceClusterWeight`. It computes the server total exactly as before and returns the larger of that total and the configured minimum. The `forEach` then only builds the pairs. The list is still a fresh `ArrayList`, because `shardingByCount` sorts it in place. The existing caveat comment moves with the computation: a null zone list counts as empty, but a zone whose server list is null is still not guarded. That behaviour is unchanged, and I do not fold a null guard into this option.

Three comments need updating so they do not become false. The method comment describing the weight gains the floor. The class header, which says log service clusters are balanced by server counts, gains a short clause saying the weight can be raised to a configured minimum. The new field gets a Javadoc explaining the default and what a value of 1 or more does. The field Javadoc about Spring field injection stays accurate as it is.

Two examples. Take a cluster whose zone list is null and a cluster whose zones hold 4 and 1 servers. Today, and with the property unset, their weights are 0 and 5. With the property set to 1, they become 1 and 5: the empty cluster now counts as one server, and the real cluster is untouched. With the property set to 8, both become 8, which flattens small clusters to equal weight. That is a deliberate choice left to the operator.

A test should pin down three things. First, with the field left at its default, the pairs passed to `shardingByCount` keep the plain sums, including 0 for a cluster with null zones. Second, with the field set to 1 through reflection or a test property, that cluster's weight becomes 1 and a 4+1 cluster stays at 5. Third, a negative setting leaves the weights unchanged. The OB cluster, proxy, host and exporter slices should come out exactly as today in all cases.

@@ -2,7 +2,8 @@
  * Fills the per-type splits of the sharding base class in the same way as
  * MonitorShardingByServerCountStrategy, with one difference: OB clusters are weighted by the pairs
  * from obTenantOverviewRepository. OB proxy clusters and log service clusters are still balanced
- * by server counts through shardingByCount. Hosts, log proxy clusters and the INNER_EXPORTER,
+ * by server counts through shardingByCount, and a log service cluster's weight can be raised to a
+ * configured minimum. Hosts, log proxy clusters and the INNER_EXPORTER,
  * AGENT_MONITOR, OB_LB and OB_DNS exporters are spread by id with shardingByMod. The injected
  * fields are the only state, and each method reads its data again on every call.
  */
@@ -26,6 +27,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class MonitorShardingByTenantCountStrategy extends AbstractMonitorShardingStrategy {
 
@@ -45,6 +47,14 @@
     private OcpExporterService ocpExporterService;
     @Autowired
     private LogServiceClusterRepository logServiceClusterRepository;
+
+    /**
+     * Smallest weight a log service cluster is given when it is balanced by server count. The
+     * default of 0 keeps the plain server count, so a cluster without zones or servers weighs 0; a
+     * value of 1 or more lets such clusters still count towards a consumer's load.
+     */
+    @Value("${ocp.monitor.sharding.log-service.min-weight:0}")
+    private long logServiceMinWeight;
 
     @Override
     List<ShardingSlice> shardingByObCluster(List<Long> consumerIds) {
@@ -116,17 +126,24 @@
     @Override
     List<ShardingSlice> shardingByLogService(List<Long> consumerIds) {
         // Each cluster's weight is the total number of servers across its zones, so zones holding
-        // 4 and 1 servers give a weight of 5.
+        // 4 and 1 servers give a weight of 5; a smaller total is raised to logServiceMinWeight.
         List<LogServiceClusterEntity> clusterEntityList = logServiceClusterRepository.findAll();
         // A new ArrayList is used because shardingByCount sorts the list it is given in place.
         List<Pair<Long, Long>> serverCountGroupByClusterId = new ArrayList<>();
-        clusterEntityList.forEach(cluster -> {
-            // A null zone list is treated as empty and gives a weight of 0, but a zone whose
-            // server list is null is not guarded.
-            long sum = CollectionUtils.emptyIfNull(cluster.getZones()).stream()
-                .mapToLong(zone -> zone.getServers().size()).sum();
-            serverCountGroupByClusterId.add(new Pair<>(cluster.getId(), sum));
-        });
+        clusterEntityList.forEach(cluster ->
+            serverCountGroupByClusterId.add(new Pair<>(cluster.getId(), logServiceClusterWeight(cluster))));
         return shardingByCount(serverCountGroupByClusterId, consumerIds, ExporterType.LOG_SERVICE);
     }
+
+    /**
+     * Weight of one log service cluster: the total number of servers across its zones, or
+     * logServiceMinWeight when that total is smaller.
+     */
+    private long logServiceClusterWeight(LogServiceClusterEntity cluster) {
+        // A null zone list is treated as empty and gives a server count of 0, but a zone whose
+        // server list is null is not guarded.
+        long sum = CollectionUtils.emptyIfNull(cluster.getZones()).stream()
+            .mapToLong(zone -> zone.getServers().size()).sum();
+        return Math.max(sum, logServiceMinWeight);
+    }
 }
